The follow button in the live-room header always disappears after a fixed 30 seconds, and a screen cannot ask for a longer or shorter period or keep the button up. The period is also unreliable: hiding the button and showing it again leaves the earlier countdown running, so the second showing is cut short. Let the host choose the period, including none at all, with 30 seconds as the default. Every showing should get its full period from the latest request. Hiding the button early should also close the newcomer guide if it is already anchored, instead of leaving it up until the countdown ends.

Today setFollowButtonVisible(true) makes the button visible and posts a fresh anonymous Runnable with a literal delay of 30_000. When it runs, it sets the button to GONE and dismisses newUserGuide if there is one. The delay is baked into the call, so a host that wants the follow prompt up for a minute, or for the whole visit, has no way to say so. That is the missing option.

The same lines also explain why the period cannot be trusted. Each call with true posts another Runnable, and nothing in the method takes back an earlier one. The false branch only sets GONE and leaves whatever is queued in place. Since the Runnable is anonymous and no reference to it is kept, the method could not cancel it selectively even if it tried. A configurable period on top of that would be misleading, because an older countdown could still fire first, so the option and the cancelling belong together.

Take a show at 0 seconds, a hide at 10 and another show at 20. Under the present lines the first post fires at 30 and hides the button after only 10 seconds of its second showing; the second post then fires at 50 on a button that is already gone. With the new lines the hide at 10 cancels the first countdown and the show at 20 starts a new one, so the button goes at 50. With a duration of 60_000 a single show at 0 lasts until 60, and with a duration of 0 nothing is posted and the button stays until someone hides it.

I keep one Runnable in a field, followButtonTimeout, so that removeCallbacks can target exactly that post. Calling removeCallbacksAndMessages(null) here would work too, but it would sweep away anything else that might later be posted on the same handler, which is broader than this method needs. The alternative of an overload that takes the delay next to the boolean is less attractive: LiveAboveView already calls setFollowButtonVisible(boolean) in more than one place, and the period is a setting of the header rather than something each call should repeat. A separate setter leaves those calls compiling as they are and on the 30-second default.

The setter stores the value and affects only later showings. Rescheduling a button that is already up would raise the question of whether time already spent counts, and a host can get a restart simply by calling setFollowButtonVisible(true) again. Any value of zero or less means no timed hide, which the doc comment states, so a negative number never reaches postDelayed.

Cancelling on an explicit hide has a consequence I have to deal with. At present the leftover countdown is what eventually dismisses the guide after the button was hidden by a caller. Once that countdown is cancelled, nothing in this method would close the guide, and with a duration of 0 there would be no countdown in the first place. Both routes therefore go through a single hideFollowButton method that sets GONE and dismisses the guide. The visible effect is that the guide closes together with the button, which makes sense because it exists to point at following.

That route can now be reached before the guide has been anchored, for example when the first call a header receives is setFollowButtonVisible(false) because the anchor is already followed. I do not want to rely on dismiss being harmless on a guide that never got a target, so the dismissal also checks that firstMeasure has turned false. The handler may still be null in the false branch too, since it is created only when the button is shown, hence the check there. The header comment names the fixed 30 seconds and has to describe the new behaviour.

A test should drive the main looper's clock. It should pin down the default of 30 seconds, the show, hide, show sequence ending at 50 rather than 30, two consecutive shows counting from the second, a duration of 0 leaving the button visible, and an early hide dismissing an anchored guide at once while leaving an unanchored one alone.

@@ -3,8 +3,10 @@
  * viewer count. Construction reads a first-time flag from SharedPrefs and clears it at once. So
  * firstTime is true only for the first instance made while the stored flag is true or absent, and
  * only that instance builds a LiveRoomNewUserCareGuide. The guide is anchored on the first measure
- * pass in which the follow button is visible. setFollowButtonVisible shows the button and posts a
- * 30-second hide that also dismisses the guide, and detaching removes pending posts.
+ * pass in which the follow button is visible. setFollowButtonVisible(true) shows the button and
+ * restarts a timed hide, 30 seconds by default and adjustable through setFollowButtonDuration.
+ * Hiding the button, by the timer or by a caller, also dismisses an anchored guide. Detaching
+ * removes pending posts.
  */
 package com.ixnetor.community.ui.view;
 
@@ -36,6 +38,15 @@
 	private TextView followButton;
 	private YzTextView peopleNum;
 	private Handler handler;
+	// Milliseconds a shown follow button stays up; zero or less means no timed hide.
+	private long followButtonDuration = 30_000;
+	// Kept in a field so that a pending hide can be cancelled.
+	private final Runnable followButtonTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideFollowButton();
+		}
+	};
 	boolean firstTime;
 	LiveRoomNewUserCareGuide newUserGuide;
 	public AnchorFaceView(Context context) {
@@ -125,6 +136,14 @@
 
 	}
 
+	/**
+	 * Sets how long the follow button stays up, counted from the next setFollowButtonVisible(true).
+	 * With zero or less it stays until setFollowButtonVisible(false) is called.
+	 */
+	public void setFollowButtonDuration(long millis) {
+		followButtonDuration = millis;
+	}
+
 	public void setFollowButtonVisible(boolean visible) {
 		if (visible) {
 			// Created lazily on the main looper and then kept, so onDetachedFromWindow can remove
@@ -133,18 +152,26 @@
 				handler = new Handler(Looper.getMainLooper());
 			}
 			followButton.setVisibility(VISIBLE);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					followButton.setVisibility(GONE);
-					// The guide exists only for a first-time instance, hence the null check.
-					if (newUserGuide != null) {
-						newUserGuide.dismiss();
-					}
-				}
-			}, 30_000);
+			// Only the latest call decides when the button goes away.
+			handler.removeCallbacks(followButtonTimeout);
+			if (followButtonDuration > 0) {
+				handler.postDelayed(followButtonTimeout, followButtonDuration);
+			}
 		} else {
-			followButton.setVisibility(View.GONE);
+			// The handler does not exist until the button has been shown once.
+			if (handler != null) {
+				handler.removeCallbacks(followButtonTimeout);
+			}
+			hideFollowButton();
+		}
+	}
+
+	private void hideFollowButton() {
+		followButton.setVisibility(View.GONE);
+		// The guide exists only for a first-time instance, hence the null check. While firstMeasure
+		// is still true it has not been anchored, so there is nothing to dismiss.
+		if (newUserGuide != null && !firstMeasure) {
+			newUserGuide.dismiss();
 		}
 	}
 
